When a database access in the media tests throws, the test carries on as if it had succeeded: a failed read looks like an empty table, and a failed seed goes unnoticed. Such a failure should stop the test and report what was attempted and the underlying exception.

Both database accesses here run inside a bare thread that is then joined. Joining only waits for the thread to end; it does not say whether the work succeeded. An exception in the lambda ends that thread and never reaches the test's own thread. In rows this is worse than a missing message, because list starts as emptyList and is returned as it stands. A broken read therefore looks exactly like a table with no rows, and any check that expects no rows passes for the wrong reason.

The seeding in the first-open test has the same hole. If insertMultipleRecord throws, the screen opens without the known row in place. The scan then probably stores that file as a newly found one, so the expected three rows could still appear and the duplicate check would prove nothing.

I want one small helper that catches whatever the work throws, joins, and then throws an AssertionError on the calling thread, with a short description and the original exception as its cause. Repeating a try block in both places would do the same job with more noise, and merely printing the exception would leave the false pass in place. Running the work directly on the test thread is no answer either, since the database probably refuses main-thread access. I catch Throwable rather than Exception so that an Error from the worker is not lost, and the join stays before the check so that the captured failure is safe to read.

Suppose allMediaList throws an IllegalStateException. Today rows returns an empty list; with the helper the test fails with "Could not read the hidden file rows" and that exception as its cause. If the read gives one row, rows returns that row both before and after. For the seed, a failing insert is reported as "Could not store the row of known.jpg" before the screen opens. The existing tests are enough for the success path; the failure path can be checked by making either lambda throw temporarily.

@@ -75,14 +75,27 @@
     }
 
     /**
+     * Runs [work] on a separate thread and waits for it to end. An exception there would otherwise
+     * be lost with the thread, so it fails the test here, with [what] in the message and the
+     * exception as the cause.
+     */
+    private fun inBackground(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { try { work() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw AssertionError("Could not $what", it) }
+    }
+
+    /**
      * The database read runs on a separate thread that is joined, so the list is complete when the
-     * method returns.
+     * method returns. A failed read fails the test instead of passing for an empty table.
      */
     private fun rows(a: MediaActivity): List<HideFile> {
         var list = emptyList<HideFile>()
         // ViewModelProvider on the activity returns the same MediaViewModel the screen uses, and
         // so the same database.
-        thread { list = ViewModelProvider(a)[MediaViewModel::class.java].db.hideFileDao.allMediaList }.join()
+        inBackground("read the hidden file rows") {
+            list = ViewModelProvider(a)[MediaViewModel::class.java].db.hideFileDao.allMediaList
+        }
         return list
     }
 
@@ -260,7 +273,9 @@
             File(getDestinationPath(path, suffix)).apply { parentFile!!.mkdirs() }.writeText(path)
         // A separate database instance stores the known row and is closed before the screen opens
         // its own.
-        thread { AppModule(app).provideDatabase().run { hideFileDao.insertMultipleRecord(known); close() } }.join()
+        inBackground("store the row of ${known.fileName}") {
+            AppModule(app).provideDatabase().run { hideFileDao.insertMultipleRecord(known); close() }
+        }
 
         val a = open(PictureActivity::class.java, firstTime = true)
         // The database then holds three rows: the old picture, the video and the known picture.
